The widget cell's corner shaping depends on call order and changes shared data. When shape interpretation is off, initUI permanently rewrites the shape in the UI parameters to sharp. Corners requested before initUI keep the rounded outline. A shape once made sharp never becomes rounded again, even after interpretation is switched back on. Other users of the same parameters also see the changed shape. The cell should decide on its own whether to honour the shape, leave the parameters alone, and keep its outlines correct in any call order. A reused cell should also be able to drop its clipping.

Today initUI handles the "do not interpret the shape" setting by reaching into the parameters. When mBackgroundShape is present and mShouldInterpretShape is false, it calls setType(GBUIShape.ShapeType.SHARP) on that object. The corner methods, manageWidgetCorners and manageContentCorners, know nothing about the setting. They build a GBUIShape from whatever settings shape they receive, turn on setClipToOutline and install an outline provider. The existing comment already admits the consequence: a sharp outline appears only if initUI ran before the corner call.

That design has three weaknesses. The first is ordering. If a subclass or caller shapes the corners before super.initUI, the rounded outline is installed. initUI then flips the shape's type but never rebuilds the outline, so the cell stays rounded although interpretation is off. The second is permanence. The mutation is one-way. If the same GBSettingsShape is bound again later with mShouldInterpretShape true, nothing sets the type back, and the cell stays sharp. The third is sharing. The parameters object probably serves more than one cell, because list and grid widgets bind many cells from one settings source. A change made while binding one cell therefore leaks into everything else that reads that shape.

Here are two concrete cases. In the first, the parameters carry a rounded shape and mShouldInterpretShape is false, and manageWidgetCorners runs before initUI. Under the present lines the widget area ends up rounded, and mBackgroundShape is left with type SHARP. In the second, the cell is bound once with the flag false and later with the flag true, using the same shape object. The first bind makes the shape SHARP. On the second bind the corner methods build a sharp outline from the mutated object, so the rounded corners never return. Under the new lines the first case ends with a rectangular outline once initUI runs. The second case ends rounded, because the shape object is never touched.

The fix is for the cell to own the decision. initUI copies mShouldInterpretShape into a field of the cell and leaves mBackgroundShape exactly as it came. The field starts true, which matches what happens today before any initUI: the shape is built as given.

To make the result independent of call order, each corner method records what it was asked for. It stores the settings shape and the four corner booleans in a small immutable holder, one for the widget area and one for the content area. Both methods then go through one private helper that applies a request to a view. At the end of initUI the helper runs again for both stored requests, so any corners requested earlier, or on a previous bind, are rebuilt under the current setting. When no request has been made yet, the helper does nothing, so initUI still leaves clipping alone in that case.

Inside the helper, a present shape with interpretation off gets a sharp outline. I use the platform's ViewOutlineProvider.BOUNDS with clipping on, because a sharp shape is a plain rectangle over the whole area. I expect the old SHARP-typed outline to match the view's bounds, but that should still be checked against the outline provider in GBUiUtils. The condition mirrors the old one exactly: the old code only went sharp when the shape was non-null. So a null shape is still handed to buildGBUIShape, as before, whatever the flag says. In every other case the helper builds the outline exactly as the two methods did, so interpreted shapes look the same as today.

I considered a smaller fix: keep the mutation but undo it when the flag is true. That would need to remember the original type per shape object. It would still mutate shared data and still leave the ordering problem. I also considered building a sharp copy of the settings shape. That needs a way to copy a GBSettingsShape, and nothing in this class offers one. Bypassing the shape for the uninterpreted case avoids both problems.

Recording requests creates a new concern for reused cells. Today clipping, once on, is never turned off. With remembered requests, initUI would even re-impose an old outline on every bind. So I add a public way to clear each area. It drops the stored request, turns setClipToOutline off and restores ViewOutlineProvider.BACKGROUND, the platform default. A cell bound at a position that needs no shaping can then return to a plain state. Nothing calls these yet, and existing callers are unaffected.

For callers, the signatures stay the same. WidgetBaseIndicator passes uiParameters.mBackgroundShape with computed corner flags, and the subclasses call applyContentBackgroundShape after their own initUI. Both paths keep working and now give the right outline whichever order they run in. The one change a caller could notice is that mBackgroundShape is no longer turned SHARP by initUI. Code elsewhere that reads the shape's type after binding, expecting SHARP, would now see the configured type. I think that is unlikely and it is the point of the change, but a search for readers of that type is still needed.

The comment in initUI that describes the in-place change becomes false and is replaced. The class header, which says the corner methods clip to an outline built from the settings shape, also needs a clause about the interpretation setting and the remembered requests. The clipping remark inside manageWidgetCorners moves into the helper's documentation. The javadocs on the two apply methods note that order no longer matters.

The holder keeps a reference to the caller's settings shape rather than a copy. If that object changes, a later initUI rebuilds from its new state. That seems right, since it is the configured shape. The booleans are final, so one request cannot be partly updated.

The four booleans keep their meaning: topLeft, topRight, bottomRight, bottomLeft, in that order, as the outline provider factory expects. With interpretation off the booleans have no visible effect, because a sharp rectangle has no shaped corners. That matches the old sharp outline.

A test should pin down several things. First, initUI leaves mBackgroundShape's type unchanged when mShouldInterpretShape is false. Second, a corner request made before initUI ends with a bounds outline when the flag is false and a shaped one when it is true. Third, a second initUI with the flag flipped rebuilds the outline both ways. Fourth, a null shape still goes through the builder. Finally, clearing an area leaves it unclipped, with the default provider, even after another initUI.

@@ -4,7 +4,9 @@
  * inflates and then looks up these views, and a subclass's own views are found once, on the first
  * initUI, through findViews. initUI paints the cell from widget UI parameters, the corner methods
  * clip an area to an outline built from a settings shape, and margins are applied as the frame's
- * own padding. Shadow data for ShadowDecorator is only stored here.
+ * own padding. Whether a shape is honoured comes from the last initUI; corner requests are
+ * remembered and rebuilt there, so the outline does not depend on call order and the shape in the
+ * parameters is never changed. Shadow data for ShadowDecorator is only stored here.
  */
 package com.obvizo.v2.core.widgets.common.views;
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewOutlineProvider;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 
@@ -53,6 +56,17 @@
 	private ShadowListAbstract<AbsShadowDrawingInfo> mShadowListInfo;
 
 	/**
+	 * Copied from the parameters on every initUI. Until the first initUI, shapes are interpreted.
+	 */
+	private boolean mShouldInterpretShape = true;
+
+	/**
+	 * Last corner requests for the widget area and the content area, or null when none is active.
+	 */
+	private CornerRequest mWidgetCornerRequest;
+	private CornerRequest mContentCornerRequest;
+
+	/**
 	 * Deferred to the first initUI so that subclasses look up their views in the already inflated
 	 * tree.
 	 */
@@ -106,39 +120,80 @@
 		mDividerBottom.setBackgroundColor(uiParams.mDividerColor);
 		mDividerRight.setBackgroundColor(uiParams.mDividerColor);
 		
-		// The shape object in the parameters is changed in place: when shape interpretation is off
-		// it becomes SHARP. Later calls to the corner methods with the same parameters therefore
-		// get a sharp outline, but only if initUI ran first.
-		GBSettingsShape bg = uiParams.mBackgroundShape;
-		if (bg != null && !uiParams.mShouldInterpretShape)
-			bg.setType(GBUIShape.ShapeType.SHARP);
+		// Whether the shape is honoured is remembered by the cell; the shape in the parameters is
+		// left untouched, since the same object may serve other cells and later binds.
+		mShouldInterpretShape = uiParams.mShouldInterpretShape;
 		// Layout direction comes from the widget's settings, not from the device locale.
 		setIsRtl(WidgetsSettings.getGbsettingsWidgetsIsrtl(uiParams.mWidgetId));
-	}
-	
+		// Corners requested before this call, or on a previous bind, follow the current setting.
+		applyCorners(mWidgetContent, mWidgetCornerRequest);
+		applyCorners(mContent, mContentCornerRequest);
+	}
+	
+	/**
+	 * Shapes all four corners of the widget area; may be called before or after initUI.
+	 */
 	public void applyWidgetBackgroundShape(WidgetCommonBaseUIParameters uiParams) {
 
 		manageWidgetCorners(uiParams.mBackgroundShape, true, true, true, true);
 	}
 	
+	/**
+	 * Shapes all four corners of the content area; may be called before or after initUI.
+	 */
 	public void applyContentBackgroundShape(WidgetCommonBaseUIParameters uiParams) {
 
 		manageContentCorners(uiParams.mBackgroundShape, true, true, true, true);
 	}
 	
 	public void manageWidgetCorners(GBSettingsShape gbSettingsShape, boolean topLeft, boolean topRight, boolean bottomRight, boolean bottomLeft) {
-		// Clipping to the outline keeps children inside the shaped corners; each boolean decides
+		// The request is kept so that a later initUI can rebuild the outline; each boolean decides
 		// whether that corner takes the shape.
-		mWidgetContent.setClipToOutline(true);
-		GBUIShape gbuiShape = GBUISettingsHelper.INSTANCE.buildGBUIShape(gbSettingsShape);
-		mWidgetContent.setOutlineProvider(GBUiUtils.INSTANCE.createShapeOutlineProvider(getContext(), gbuiShape, topLeft, topRight, bottomRight, bottomLeft));
+		mWidgetCornerRequest = new CornerRequest(gbSettingsShape, topLeft, topRight, bottomRight, bottomLeft);
+		applyCorners(mWidgetContent, mWidgetCornerRequest);
 	}
 	
 	public void manageContentCorners(GBSettingsShape gbSettingsShape, boolean topLeft, boolean topRight, boolean bottomRight, boolean bottomLeft) {
 		// Same as manageWidgetCorners, but applied to the outer content area.
-		mContent.setClipToOutline(true);
-		GBUIShape gbuiCustomShape = GBUISettingsHelper.INSTANCE.buildGBUIShape(gbSettingsShape);
-		mContent.setOutlineProvider(GBUiUtils.INSTANCE.createShapeOutlineProvider(getContext(), gbuiCustomShape, topLeft, topRight, bottomRight, bottomLeft));
+		mContentCornerRequest = new CornerRequest(gbSettingsShape, topLeft, topRight, bottomRight, bottomLeft);
+		applyCorners(mContent, mContentCornerRequest);
+	}
+
+	/**
+	 * Forgets the corner request for the widget area and stops clipping it, so that a reused cell
+	 * does not keep an outline from an earlier bind.
+	 */
+	public void clearWidgetCorners() {
+		mWidgetCornerRequest = null;
+		mWidgetContent.setClipToOutline(false);
+		mWidgetContent.setOutlineProvider(ViewOutlineProvider.BACKGROUND);
+	}
+
+	/**
+	 * Same as clearWidgetCorners, but for the outer content area.
+	 */
+	public void clearContentCorners() {
+		mContentCornerRequest = null;
+		mContent.setClipToOutline(false);
+		mContent.setOutlineProvider(ViewOutlineProvider.BACKGROUND);
+	}
+
+	/**
+	 * Clips the area to the outline of the request; clipping keeps children inside the shaped
+	 * corners. When shape interpretation is off, a present shape is drawn sharp, as a rectangle over
+	 * the area's own bounds. A missing shape is handed to the builder whatever the setting.
+	 */
+	private void applyCorners(View area, CornerRequest request) {
+		if (request == null)
+			return;
+
+		area.setClipToOutline(true);
+		if (request.shape != null && !mShouldInterpretShape) {
+			area.setOutlineProvider(ViewOutlineProvider.BOUNDS);
+			return;
+		}
+		GBUIShape gbuiShape = GBUISettingsHelper.INSTANCE.buildGBUIShape(request.shape);
+		area.setOutlineProvider(GBUiUtils.INSTANCE.createShapeOutlineProvider(getContext(), gbuiShape, request.topLeft, request.topRight, request.bottomRight, request.bottomLeft));
 	}
 	
 	public void setWidgetPadding(int left, int top, int right, int bottom) {
@@ -249,4 +304,25 @@
 	}
 	
 	/**************************** END- REQUIRED FOR SHADOW ****************************/
+
+	/**
+	 * One corner request for one area: the settings shape as given by the caller and which corners
+	 * take it, in the order the outline provider expects.
+	 */
+	private static final class CornerRequest
+	{
+		final GBSettingsShape shape;
+		final boolean topLeft;
+		final boolean topRight;
+		final boolean bottomRight;
+		final boolean bottomLeft;
+
+		CornerRequest(GBSettingsShape shape, boolean topLeft, boolean topRight, boolean bottomRight, boolean bottomLeft) {
+			this.shape = shape;
+			this.topLeft = topLeft;
+			this.topRight = topRight;
+			this.bottomRight = bottomRight;
+			this.bottomLeft = bottomLeft;
+		}
+	}
 }
